The daily tips payload holds a rain tip and a temperature tip, each with its own frame time, but offers no way to treat them alike. A screen that wants to show them in the order they happen has to know both types, compare their times itself and skip the empty ones. We want the payload to give its rain and temperature tips as one chronological list, leaving out tips with a blank message, putting tips without a frame time last and rain first on a tie. It should also tell which tip comes next from a given moment. Existing properties and the JSON mapping must stay as they are.

The payload exposes its two sub-tips as separate types whose members carry different prefixes. The rain tip has rainTitle and rainFrameTimeMills, the temperature tip has tempTitle and tempFrameTimeMills, and the only supertype either class declares is Serializable. Any code that wants to handle a tip without caring which kind it is has nothing to hold on to. Putting the two in order means reading both, checking each for null, comparing two differently named times and then branching again to pick the right title and message.

The cause is the shape of the model rather than missing data. Both classes already turn seconds into milliseconds in the same way, so the times are directly comparable once they can be read through one name. What I need is a small common view over title, time, message and replacement strings, and then a list on the payload built from that view. The ordering belongs here because it depends only on values the payload already holds.

I considered moving the common fields into a base class. That would give less code in the long run, but it means either renaming the prefixed properties or keeping them as aliases, and it moves the fields that Gson fills and Java serialization writes. An interface with computed getters avoids all of that. The annotated properties stay where they are, and the getters I add have no backing fields, so Gson has nothing new to read or write. The interface extends Serializable, so both sub-tips remain serializable.

Take a payload where rain has a frame time of 7200 and temperature has 3600, both with messages. Today a caller gets 7200000 from rainFrameTimeMills and 3600000 from tempFrameTimeMills and has to work out for itself that temperature comes first. With the new list the temperature tip is first and the rain tip second. Asking for the next tip from 5000000 gives the rain tip, because 3600000 has passed and 7200000 has not. Asking from 8000000 gives null. The comparison is inclusive, so asking from exactly 7200000 still gives the rain tip.

A frame time of 0 needs a decision. Multiplied by 1000 it is still 0, and a plain sort would put such a tip at the very front as though it happened before everything else. I read 0 as no time given and sort it to the end. If the temperature tip in the example has 0 instead of 3600, the list becomes rain and then temperature. For the next-tip lookup no special case is needed with a real clock value: 0 is never at or after a positive moment, so an untimed tip is not offered as upcoming.

A tip can also be present but have nothing to say. Its message is nullable, and a null or blank one would only give a screen an empty row, so the list leaves it out. When both tips fall on the same time, I want a fixed result. Rain goes into the list before temperature and sortedBy is stable, so rain stays first. A payload with neither sub-tip gives an empty list, not null, which spares the caller another check.

The replacement strings have to travel with the message, since a message may be unusable without them. Through the common view I return them as a read-only list that is empty when the payload has none, while rainReplaces and tempReplaces keep their nullable mutable types. I do not try to fill the strings into the message, because nothing in these lines settles how a message marks its places. The general message on the payload stays out of the list as well, and so does the highest and lowest info, which remains a separate holder.

Callers are not forced to move. WeatherObject holds a nullable DailyTips and describeRainAndSnow accepts one, and both keep working because no existing property changes its name or type. One point still has to be checked: the classes declare no serialVersionUID in the lines I am touching, and new public members alter the default that Java computes. That is harmless for passing objects around within one installed build, but if Java-serialized tips are kept on disk across app updates, they would need care. The opening comment also says that converting times and reading the flag is the only logic, so it has to be reworded.

Tests should pin down the order for 7200 against 3600, the tie that keeps rain first, the untimed tip at the end, and the blank message that drops out. For the lookup I want a moment before both tips, one between them, one exactly on a tip and one after both. A Gson round trip comparing the JSON keys would confirm that the computed getters stay out of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily tips payload mapped by Gson: a general message plus optional temperature and
  * snow/rain sub-tips, each carrying a message and a list of replacement strings. The nested types
- * are plain Serializable holders. Their only logic converts frame times from seconds to
- * milliseconds and reads the temperature flag.
+ * are Serializable holders that convert frame times from seconds to milliseconds and read the
+ * temperature flag. The two sub-tips also share one read-only view, through which the payload
+ * lists them in time order and finds the next one.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather
 
@@ -20,7 +21,23 @@
     @SerializedName("replaces")
     var replaces: MutableList<String>? = null
 
-    class DailyTipsRain : Serializable {
+    /**
+     * The rain and temperature tips that have a message, in the order they happen. A tip without
+     * a frame time (0) comes last, and rain goes first when both share a time.
+     */
+    val timedTips: List<TimedTip>
+        get() = listOfNotNull<TimedTip>(dailyTipsRain, dailyTipsTemp)
+            .filter { !it.message.isNullOrBlank() }
+            .sortedBy { if (it.timeMills == 0L) Long.MAX_VALUE else it.timeMills }
+
+    /**
+     * Returns the earliest tip at or after [nowMills], or null when there is none. Tips without
+     * a frame time never count as upcoming for a positive [nowMills].
+     */
+    fun nextTip(nowMills: Long): TimedTip? =
+        timedTips.firstOrNull { it.timeMills >= nowMills }
+
+    class DailyTipsRain : TimedTip {
         @SerializedName("title")
         var rainTitle: String? = null
         @SerializedName("frame_time")
@@ -37,9 +54,18 @@
         val rainFrameTimeMills: Long
             get() = rainFrameTime * 1000L
 
+        override val title: String?
+            get() = rainTitle
+        override val timeMills: Long
+            get() = rainFrameTimeMills
+        override val message: String?
+            get() = rainMsg
+        override val messageReplaces: List<String>
+            get() = rainReplaces.orEmpty()
+
     }
 
-    class DailyTipsTemp : Serializable {
+    class DailyTipsTemp : TimedTip {
         @SerializedName("title")
         var tempTitle: String? = null
         @SerializedName("frame_time")
@@ -68,6 +94,15 @@
         val tempFrameTimeMills: Long
             get() = tempFrameTime * 1000L
 
+        override val title: String?
+            get() = tempTitle
+        override val timeMills: Long
+            get() = tempFrameTimeMills
+        override val message: String?
+            get() = tempMsg
+        override val messageReplaces: List<String>
+            get() = tempReplaces.orEmpty()
+
     }
 
     class HighestLowestInfo : Serializable {
@@ -79,4 +114,15 @@
         var infoReplaces: MutableList<String>? = null
 
     }
+
+    /**
+     * Common read-only view of a sub-tip. The values are computed from the mapped properties, so
+     * they add nothing to the JSON.
+     */
+    interface TimedTip : Serializable {
+        val title: String?
+        val timeMills: Long
+        val message: String?
+        val messageReplaces: List<String>
+    }
 }
